A record's name is made of parts joined by underscores, but the only part a caller can ask for is the first. Anyone who needs another one has to split the name again and repeat the rule about trailing empty parts, which is easy to get subtly wrong. Callers should be able to get all the parts in order, how many there are, the part at a given position, the last part, the position of a given part, and the name from a given part onwards. Asking for the first part must keep giving exactly what it gives today.

The name of a TorrentStatus has a structure the class already knows about: it is a run of parts separated by underscores. getFirstSegment works all of that structure out. It splits the whole name, trims the result, and then returns only the element at index 0. Everything else it has learned is thrown away, so a caller who wants the second part or the last one is left to start over from the raw name field.

Starting over is where mistakes come in, because the rule is not a plain split. Trailing empty parts are dropped, but leading ones are kept, and a name with nothing left has no parts at all. A caller who writes a quick split can easily keep a trailing empty string, or treat an empty name as one empty part. The rule belongs in one place, on the record that holds the name, and every question about the parts should go through it.

The present body is also a poor base to build on. It compiles a Pattern for a single literal underscore on every call, collects pieces through a Matcher, walks a raw ListIterator backwards to find the last non-empty piece, takes a prefix through CollectionsKt, turns that into an array and finally reads it through ArraysKt.getOrNull. The last two steps appear twice, once inside the loop and once after it. Adding a sibling method by copying this would spread the awkwardness, so I rewrite the split and let getFirstSegment rest on it.

The heart of the change is getSegments, which returns the parts as a List of String. It relies on one observation: the final part of a split is empty exactly when the text ends with the separator or is itself empty. Dropping trailing empty parts is therefore the same as cutting trailing underscores off the end before splitting. A small backwards loop finds where the meaningful text ends, and if that is position 0 there are no parts. Otherwise a forward scan with indexOf cuts the pieces up to that end.

Taking "a_b_" as an example, the present code finds two underscores and builds "a", "b" and "". Walking backwards it skips the empty piece, stops at "b" with nextIndex() equal to 1, takes two elements and returns "a". In the new code the end moves from 4 to 3, the scan cuts "a" at the underscore at index 1, the next underscore at index 3 is not below the end, and the remaining text "b" is added. The list is "a" and "b", and getFirstSegment again returns "a". The difference is that "b" can now be reached too.

The leading case matters just as much. For "_x" the present code yields "" and "x", finds "x" non-empty at once, and so returns the empty string, not null and not "x". The new scan finds the underscore at index 0, adds an empty piece, then adds "x", so the first part is still the empty string. Skipping leading empties might look tidier, but it would change what callers get and would shift every position, so I leave it alone.

Names with no parts keep their answer as well. For "" the matcher finds nothing, the single piece is empty, and the method ends up with an empty list and null. For "__" all three pieces are empty and the outcome is the same. In the new code both reach an end of 0 and give an empty list, from which getFirstSegment returns null. A null name throws a NullPointerException today when it is handed to matcher, and it still throws one when its length is read. I add no special handling there, since nothing about this need calls for it.

Inner empty parts deserve a decision too, because they become observable for the first time. "a__b" splits into "a", "" and "b" under the present lines, and I keep that. Collapsing doubled underscores would make positions disagree with the text and would invent a second rule beside the existing one. Keeping them also means that joining the parts with underscores gives back the name minus its trailing underscores, which the last of the new methods depends on.

On top of the list sit a few short methods. getSegmentCount gives the number of parts, getSegment takes a zero-based position, and getLastSegment reads the end of the list. For a position outside the list I return null, negative ones included, because that is how the class already answers when there is no first part. Throwing would force callers to check the count first, and it would make getFirstSegment need its own guard. The last part, when there is one, is never empty, since trailing empties are gone by then.

indexOfSegment answers where a given part sits and gives -1 when it is absent, in line with indexOf on a list. It compares whole parts, so looking for "a" in "ab_c" finds nothing, which a search on the raw name would get wrong. getNameFromSegment returns the name from a position onwards with its underscores in place, so that a remainder containing underscores can be read as one text. For "a_b_c_" and position 1 it gives "b_c". I build that with a StringBuilder instead of String.join, because the bindLong and bindText calls elsewhere in the program suggest this probably runs on Android, where String.join is missing on older API levels.

I considered keeping the split result in a field, since name is final and the answer cannot change. It would save repeated work for callers asking several questions, but it adds state to a record for what is a cheap scan over a short text. A caller that wants several parts can hold on to the list from getSegments. That list is unmodifiable, so handing it around is safe and nobody can mistake changing it for changing the name.

Simply calling String.split was another option. It drops trailing empty parts by default, which is close, but it returns one empty string for an empty name, while the present method returns null there. It would need an extra case just for that, and it would hide the trimming rule inside a library default. An explicit loop with a comment says what the rule is, and it needs neither the regex classes nor the Kotlin collection helpers, so those imports go and java.util.Collections comes in.

Nothing about the stored name changes. UpdateAdapter binds an entity's name as text into a statement, probably from this very record, and the field keeps its type, its value and its finality. The separator becomes a private constant beside it, because splitting and rejoining must agree on the same character. The class comment mentions only the first part today, so it has to describe the wider set, and the remark on the no-argument constructor can say what its empty name means for these methods.

A test should pin getFirstSegment first, with "a_b_" giving "a", "_x" giving the empty string, and both "" and "__" giving null, since those are the answers callers already rely on. After that it should check the full list and the count for the same names and for "a__b", null for positions -1 and one past the end, the last part of a name with trailing underscores, and -1 from indexOfSegment when only a fragment of a part matches. A name without any underscore is worth a case too: its first and last parts are both the whole name.

@@ -2,21 +2,16 @@
  * Holds a record of a name, paths, labels, sizes, transfer counters and timestamps, plus a mutable
  * status code, with value equality over every field except that code. All constructors chain to
  * the full one, which sets status 6. The masked constructor fills the transfer fields with zeros,
- * empty text and nulls, and the no-argument constructor builds an empty instance. getFirstSegment
- * takes the first underscore-separated part of the name.
+ * empty text and nulls, and the no-argument constructor builds an empty instance. getSegments
+ * splits the name into its underscore-separated parts, and the other segment methods pick a part,
+ * count or locate parts, or give the rest of the name from one part onwards.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 public final class TorrentStatus {
    public TorrentStatus(String name, String savePath, String category, String tag, String source, Integer id, Integer size, Integer ratio, int priority, String label, Integer index, String message, long downloaded, long uploaded, long eta, Integer seeds, Long addedAt, Long completedAt, Long lastActive, String errorMessage, String infoHash) {
@@ -54,7 +49,8 @@
    }
 
    public TorrentStatus() {
-      // Gives name "" and size 0, so toString returns "(, 0, QUEUED)".
+      // Gives name "" and size 0, so toString returns "(, 0, QUEUED)". An empty name has no parts,
+      // so getSegments is empty and getFirstSegment returns null.
       this("", "", "", "", "", 0, 0, 0, "", 0, null, 2095104);
    }
 
@@ -66,41 +62,90 @@
       return statusCode != null ? statusCode : 1;
    }
 
-   // Splits the name on underscores, drops trailing empty parts and picks the part at index 0.
+   /**
+    * All underscore-separated parts of the name, in order. Trailing empty parts are dropped, while
+    * leading and inner ones are kept, so the last part is never empty. The list cannot be modified
+    * and is built anew on each call.
+    */
+   public final List<String> getSegments() {
+      String name = this.name;
+      // Cutting the separators off the end is the same as dropping the trailing empty parts.
+      int end = name.length();
+      while (end > 0 && name.charAt(end - 1) == SEGMENT_SEPARATOR) {
+         end--;
+      }
+      // Examples: "a_b_" gives ["a","b"]; "_x" gives ["","x"]; "a__b" gives ["a","","b"]; "" and
+      // "__" give no parts.
+      if (end == 0) {
+         return Collections.emptyList();
+      }
+      ArrayList<String> pieces = new ArrayList<>();
+      int start = 0;
+      int next = name.indexOf(SEGMENT_SEPARATOR);
+      while (next >= 0 && next < end) {
+         pieces.add(name.substring(start, next));
+         start = next + 1;
+         next = name.indexOf(SEGMENT_SEPARATOR, start);
+      }
+      pieces.add(name.substring(start, end));
+      return Collections.unmodifiableList(pieces);
+   }
+
+   /**
+    * The number of parts getSegments returns, 0 for a name that is empty or only underscores.
+    */
+   public final int getSegmentCount() {
+      return this.getSegments().size();
+   }
+
+   /**
+    * The part at the zero-based index, or null when the name has no part there.
+    */
+   public final String getSegment(int index) {
+      List<String> segments = this.getSegments();
+      return index >= 0 && index < segments.size() ? segments.get(index) : null;
+   }
+
+   /**
+    * The part at index 0, or null when the name has no parts. A name that starts with an
+    * underscore and has a later non-empty part gives "".
+    */
    public final String getFirstSegment() {
-      Pattern separator = Pattern.compile("_");
-      String name = this.name;
-      Matcher matcher = separator.matcher(name);
-      List parts;
-      // Examples: "a_b_" splits into ["a","b",""], is trimmed to ["a","b"] and gives "a"; "_x"
-      // gives "" because only trailing empty parts are dropped; "" and "__" leave no parts and
-      // give null.
-      if (!matcher.find()) {
-         parts = CollectionsKt.listOf(name.toString());
-      } else {
-         ArrayList<String> pieces = new ArrayList<>(10);
-         int start = 0;
-         do {
-            pieces.add(name.subSequence(start, matcher.start()).toString());
-            start = matcher.end();
-         } while (matcher.find());
-         pieces.add(name.subSequence(start, name.length()).toString());
-         parts = pieces;
-      }
-      List trimmed;
-      if (!parts.isEmpty()) {
-         ListIterator iterator = parts.listIterator(parts.size());
-         while (iterator.hasPrevious()) {
-            if (((String) iterator.previous()).length() != 0) {
-               // nextIndex() + 1 is the number of parts up to and including the last non-empty
-               // one.
-               trimmed = CollectionsKt.take((Iterable) parts, iterator.nextIndex() + 1);
-               return (String) ArraysKt.getOrNull(((Collection) trimmed).toArray(new String[0]), 0);
-            }
-         }
-      }
-      trimmed = CollectionsKt.emptyList();
-      return (String) ArraysKt.getOrNull(((Collection) trimmed).toArray(new String[0]), 0);
+      return this.getSegment(0);
+   }
+
+   /**
+    * The last part, or null when the name has no parts. It equals the first part when there is
+    * only one.
+    */
+   public final String getLastSegment() {
+      List<String> segments = this.getSegments();
+      return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+   }
+
+   /**
+    * The index of the first part equal to the given text, or -1 when there is none. Only whole
+    * parts match, so "a" is not found in "ab_c".
+    */
+   public final int indexOfSegment(String segment) {
+      return this.getSegments().indexOf(segment);
+   }
+
+   /**
+    * The name from the part at the zero-based index to the last part, underscores included, or
+    * null when the name has no part there. Trailing underscores are left out.
+    */
+   public final String getNameFromSegment(int index) {
+      List<String> segments = this.getSegments();
+      if (index < 0 || index >= segments.size()) {
+         return null;
+      }
+      // Example: "a_b_c_" with index 1 gives "b_c".
+      StringBuilder text = new StringBuilder(segments.get(index));
+      for (int i = index + 1; i < segments.size(); i++) {
+         text.append(SEGMENT_SEPARATOR).append(segments.get(i));
+      }
+      return text.toString();
    }
 
    @Override
@@ -206,6 +251,14 @@
       }
    }
 
+   /**
+    * Stands between the parts of a name, both when it is split and when parts are joined again.
+    */
+   private static final char SEGMENT_SEPARATOR = '_';
+
+   /**
+    * Made of parts joined by underscores; getSegments and the methods built on it read them.
+    */
    public final String name;
    public final String savePath;
    public final String category;
